Timed events leave no trace in the Crashlytics logs. A plain event goes to Flurry and also appears as a Crashlytics line, but the start and end of a timed event reach Flurry only. A crash report therefore cannot show that the app was in the middle of a timed operation, or how long the previous one took. Write both the start and the end to the Crashlytics log with the event's name and params, and give the elapsed time at the end. Repeated starts and ends without a start should be recognisable. What Flurry receives and the existing plain event lines must stay as they are.

The engine sends events to two places, but not evenly. `logEvent` calls Flurry and then passes a line with the name and params to `safeLogCrashlytics`. `startTimedEvent` and `endTimedEvent` each make a single Flurry call and stop there. Timed events are the ones with an extent in time, so they are the most useful context for a crash: a start with no matching end says the app died during that operation. Today that information exists only in Flurry, away from the stack trace.

With the present lines, take an event named `search` with params `{from=LED}`. Sent through `logEvent`, it gives the Crashlytics line `search; params={from=LED}`. Sent through `startTimedEvent` and later `endTimedEvent`, it gives no Crashlytics line at all. With the new lines, suppose the start happens when the elapsed clock reads 10000 ms and the end when it reads 14200 ms. The log then gets `search; params={from=LED}; timed event started`, followed by `search; params={from=LED}; timed event ended after 4200 ms`. The plain event line is still `search; params={from=LED}`, because the same concatenation simply moves into `eventLine`.

The smallest solution would be to log two lines without a duration. I prefer to include the duration, because reading it off the log would otherwise mean finding the matching start line, and that line may already have been pushed out by later ones. Flurry computes its own duration, but `endTimedEvent` is called here without using any result, so the engine has to remember the start itself. A map from event name to start time is enough, because Flurry also matches the end to the start by name, as the comment in `startTimedEvent` says.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits an operation that the user leaves open. The number may differ somewhat from the one in Flurry if Flurry treats pauses differently, so the log line should be read as time between the two calls and nothing more.

Two sequences need their own wording. If a name is started again while it is still open, the new start replaces the stored one and the line says `timed event started again`. The duration then runs from the latest start, and the reader knows that the earlier start has no end line of its own. If an end arrives with no stored start, the line says `timed event ended without a start`. Printing 0 ms there would look like a real measurement. Removing the entry at the end means that a second end in a row also falls into this case, and that the map holds only events that are still open.

The engine may be called from more than one thread, since nothing in these methods ties them to the main thread. A `ConcurrentHashMap` makes `put` and `remove` safe without a lock, and both return the previous value, so the check for an open event and the update are one step. The map rejects null keys, and `event.name` is probably a non-null `String`, but that is worth checking in the model class.

The start times live in the engine instance. `ApplicationModule` builds the engine with `appInfo.udid`, and it probably provides one shared instance. If it created several, an event started on one and ended on another would be logged as ended without a start, so the scope there still has to be checked. The times are also lost when the process dies, which gives the same line if the end comes after a restart. That is acceptable, because the engine really does not know the duration then.

The Flurry calls keep their arguments and come first in both methods, so nothing changes in what is sent there. Null params follow the existing rule and appear as `params={}` in the new lines. Writing goes through `safeLogCrashlytics`, so timed events get the same treatment of production and other builds as plain ones. The visible difference is two extra log lines per timed event, which I expect to be small next to the existing ones.

I keep the wording in small `internal` functions that take the event plus a flag or a duration, so that a unit test can call them without Flurry, Crashlytics or a device clock. A test should pin down the unchanged plain line, both start variants, the end with 4200 ms, the end with no duration, and `params={}` for null params. The header comment also has to say that timed events are now mirrored.

@@ -2,17 +2,20 @@
  * Sends analytics to Flurry and mirrors some of it into Crashlytics logs. initialize picks the API
  * key by build type, builds the agent and tags the session with the user id. Screens and plain
  * events go to Flurry and are also written as Crashlytics log lines. Timed events start with a
- * flagged logEvent and end with endTimedEvent under the same name. Null params are replaced by an
- * empty map throughout.
+ * flagged logEvent and end with endTimedEvent under the same name. Both steps are also written as
+ * Crashlytics log lines, the end with the time passed since the start. Null params are replaced by
+ * an empty map throughout.
  */
 package ru.ralvodex.utair.util.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.flurry.android.FlurryAgent
 import com.crashlytics.android.Crashlytics
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import ru.ralvodex.utair.BuildConfig
@@ -27,6 +30,10 @@
  * Аналитика на Flurry
  */
 class FlurryAnalyticsEngine(private val userId: String) : AnalyticsEngine {
+
+    // Start times of the timed events that are still open, by event name. The values come from
+    // SystemClock.elapsedRealtime(), so changes of the wall clock do not affect durations.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
 
     override fun initialize(context: Context) {
         Timber.d("initializing flurry analytics")
@@ -54,18 +61,49 @@
         FlurryAgent.logEvent(event.name, event.params ?: emptyMap())
         // The Crashlytics line reads like "search; params={from=LED}", or "params={}" when there
         // are no params.
-        safeLogCrashlytics(event.name + "; " + "params=" + (event.params ?: emptyMap<String, String>()))
+        safeLogCrashlytics(eventLine(event))
     }
 
     override fun startTimedEvent(event: AnalyticsEvent) {
         // The trailing true marks the event as timed; endTimedEvent closes it by matching the
         // name.
         FlurryAgent.logEvent(event.name, event.params ?: emptyMap(), true)
+        // A repeated start replaces the stored time, so the duration runs from the latest start.
+        val previousStart = timedEventStarts.put(event.name, SystemClock.elapsedRealtime())
+        safeLogCrashlytics(timedEventStartLine(event, previousStart != null))
     }
 
     override fun endTimedEvent(event: AnalyticsEvent) {
         FlurryAgent.endTimedEvent(event.name, event.params ?: emptyMap())
+        val startedAt = timedEventStarts.remove(event.name)
+        val durationMillis = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        safeLogCrashlytics(timedEventEndLine(event, durationMillis))
     }
+}
+
+/**
+ * Строка события для логов Crashlytics
+ */
+internal fun eventLine(event: AnalyticsEvent): String =
+        event.name + "; " + "params=" + (event.params ?: emptyMap<String, String>())
+
+/**
+ * Строка о начале события с замером времени
+ */
+internal fun timedEventStartLine(event: AnalyticsEvent, alreadyOpen: Boolean): String {
+    // If the event is already open, its earlier start gets no end line of its own.
+    val step = if (alreadyOpen) "timed event started again" else "timed event started"
+    return eventLine(event) + "; " + step
+}
+
+/**
+ * Строка о конце события с замером времени
+ */
+internal fun timedEventEndLine(event: AnalyticsEvent, durationMillis: Long?): String {
+    // A null duration means that no start is known, for example after a process restart.
+    val step = if (durationMillis == null) "timed event ended without a start"
+    else "timed event ended after $durationMillis ms"
+    return eventLine(event) + "; " + step
 }
 
 /**
